The favorites screen can crash if favorites change before its list is built. The refresh callback starts as soon as the fragment is created and stays until the fragment is destroyed, so it may touch views that do not exist yet or are gone. Refreshes should only happen while the views are alive.

Today `onCreate` fetches the `FavoriteDatabase` and immediately calls `init()`, which installs a static `FavNotifykListener` on `MyApplication` whose `refreshFav` calls `setData(null)`. `setData` reads `db.getAllFav()` and, for a `Favorite` result, calls `setVisibility` on `listView` and `favNull` and, when its list is non-empty, refills `favAdapter`. All three fields are assigned only in `onCreateView`. So the callback is live for the whole window between `onCreate` and `onCreateView`. A fragment that is created but whose view is inflated later will hit a NullPointerException on `listView` if any favorite changes in that gap. At the other end, the listener is cleared only in `onDestroy`. After `onDestroyView` the fragment keeps writing into a detached view hierarchy until the instance itself dies.

The real cause is that the listener's lifetime is tied to the fragment instance, while the work it does is tied to the view. I could check `listView` for null inside `setData`, but that only hides the early case. It still leaves the listener pointing at stale views after the view is torn down. Instead I register the listener at the end of `onCreateView`, right after the first `setData(null)`, and clear it in `onDestroyView` instead of `onDestroy`. The listener and the views then share one lifetime. `onCreate` keeps only the database lookup.

If the view is recreated, for example after detach and reattach, `onCreateView` rereads all favorites and registers again, so nothing changed while detached is lost. `MyApplication` still holds a single listener slot, and `setFavListener(null)` is still the way to release it, just at an earlier lifecycle point. The header comment describes `onCreate` registering the callback and `onDestroy` unregistering it, so it has to be updated to match. A test should fire `refreshFav` after `onCreate` but before `onCreateView` and expect no crash, and it should expect no listener after `onDestroyView`.

For example, take a `new FavFragment()` that has been created but not yet laid out, and a favorite is saved elsewhere. Currently `refreshFav` runs `setData`, `getAllFav` returns a non-empty `Favorite`, and `listView.setVisibility` throws. With the new lines no listener is installed yet, so nothing runs. The later `onCreateView` shows the full list, saved item included.

@@ -1,8 +1,8 @@
 /*
  * Shows the saved favorites in a list, or an empty-state image when there are none. onCreate gets
- * the FavoriteDatabase instance and registers an application-wide refresh callback. onCreateView
- * builds the list and adapter and does the first read. The callback and onCreateView both reread
- * every favorite through setData, and onDestroy unregisters the callback.
+ * the FavoriteDatabase instance. onCreateView builds the list and adapter, does the first read and
+ * then registers an application-wide refresh callback. The callback and onCreateView both reread
+ * every favorite through setData, and onDestroyView unregisters the callback.
  */
 package com.ixneren.android.iweekly.fragment;
 
@@ -40,7 +40,6 @@
 		super.onCreate(savedInstanceState);
 		mContext = getActivity();
 		db = FavoriteDatabase.getInstance(mContext);
-		init();
 	}
 
 	private void init() {
@@ -64,6 +63,9 @@
 		favAdapter = new FavAdapter(mContext);
 		listView.setAdapter(favAdapter);
 		setData(null);
+		// Registered only once the views exist, so a refresh can never reach setData before
+		// listView and favNull are inflated.
+		init();
 		return view;
 	}
 
@@ -72,11 +74,11 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		// Clears the static listener so the application stops calling setData on this fragment
-		// once it is destroyed.
+	public void onDestroyView() {
+		// Clears the static listener together with the views it updates, so the application
+		// stops calling setData on this fragment once its views are gone.
 		MyApplication.setFavListener(null);
-		super.onDestroy();
+		super.onDestroyView();
 	}
 
 	@Override
